When a task cannot be started, the failure is thrown away. Kinds 0, 1, 2 and 6 catch the exception and drop it. For example, a book id of "abc" for kind 1 means no request is made and nothing ever tells the presenter. Kind 3 is the opposite case: its exception ends the worker thread, and the caller has no way to handle it.

Callers should be able to pass an optional listener, on the same worker thread, that receives the kind and the exception when a task fails to start. Callers that pass no listener must see exactly the behaviour they get today.

Today `run()` switches on `kind`. Each Retrofit case builds a call and enqueues it inside a try whose catch only evaluates `e.getLocalizedMessage()` and discards the result. Whatever goes wrong while building or queuing the call disappears: a bad id, a failure inside `ApiClient.getService()`, or an exception from `enqueue`. The comment on kind 1 already spells this out. "42" requests file 42, but "abc" throws `NumberFormatException` inside the try, so `DataCallback` never fires. The presenter that started the thread waits for a response that will never come, and nothing in the program can tell that the request was never sent.

Kind 3 has the opposite problem. `PdfViewerActivity.loadEncryptedPdf` is called with no try at all, so a runtime exception escapes `run()` and ends the thread. The activity starts that thread itself, and it probably has no uncaught-exception handling tailored to it. A caller that wants to show an error for a PDF that could not be loaded has nothing to hook into.

What is missing is one channel through which the runnable can hand a start-up failure back to whoever created it. I want that channel to be optional. All five creation sites use the three-argument constructor: `new TaskRunnable(presenter, 0, AppState.token)`, `new TaskRunnable(this, 1, bookId)` and the rest. They must keep compiling and keep behaving exactly as they do now.

I will add a small nested interface, `FailureListener`, with a single method `onTaskFailed(int kind, Exception error)`. I will also add a public final field for it, next to `kind`, `target` and `argument`. Passing `kind` lets one listener serve several tasks without having to remember which runnable it belongs to. The three-argument constructor will delegate to a new four-argument one with a null listener. Null means "behave as before", so no existing caller changes.

I considered making the listener a field of the targets, such as `BasketPresenter` or `BookPresenter`. That would mean touching classes that live elsewhere and that have nothing in common. Keeping it on the runnable puts the new behaviour in one place. I also considered a second `kind`-like integer that switches reporting on, but that adds a mode without giving the failure anywhere to go.

For the four Retrofit cases, the catch blocks will call a private helper, `reportFailure(e)`, instead of `e.getLocalizedMessage()`. The helper forwards to the listener only when one is set, so with no listener the catch is still a silent swallow. Kind 3 needs more care. I will wrap the call in a try that catches `RuntimeException`. With a listener, the exception goes to `onTaskFailed(3, e)` and `run()` returns normally. Without one, the same exception object is rethrown, so the thread ends exactly as it does today. `Error`s are not caught and keep propagating either way. `loadEncryptedPdf` is already called with no try inside `run()`, which cannot declare checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`.

Some edge cases stay as they are, and I want them to stay that way deliberately. The casts in kinds 0, 1 and 2 sit outside their try blocks, so a `ClassCastException` from a wrong `target` or `argument` still escapes `run()` and never reaches the listener. Kind 6 casts inside its try, so the same mistake there is reported. Kinds 4, 5 and any unknown value still do nothing and never call the listener: nothing was attempted, so nothing failed to start. The listener is also not told about failures that happen later inside `BookListCallback`, `DataCallback`, `MessageGroupsCallback` or `WalletInfoCallback`. It covers only starting the task. It runs on the worker thread, so a listener that touches views has to post back to the UI thread itself. I will say that in the interface's comment.

Two examples. First, `new TaskRunnable(presenter, 1, "abc")` with the existing constructor. Today `Integer.parseInt("abc")` throws, the catch drops it, and the thread ends quietly. With the new lines, the listener field is null, `reportFailure` does nothing, and the outcome is identical. Second, `new TaskRunnable(presenter, 1, "abc", listener)` results in a call to `listener.onTaskFailed(1, e)`, where `e` is that `NumberFormatException`. For `"42"`, the download is enqueued as before and the listener is not called. For kind 3 with a missing file and no listener, the runtime exception still leaves `run()`. With a listener, `onTaskFailed(3, e)` receives it and the thread finishes normally.

Several comments have to change because they would become false. The header comment gets a sentence about the optional listener. The kind 0 comment says exceptions are swallowed; it will say they go to the listener if one is set and are swallowed otherwise. The kind 1 comment gains the fact that the listener receives the `NumberFormatException`. The kind 3 comment will describe both paths. The constructor's note about argument order stays as it is, and the new constructor keeps the same order, with the listener last.

Tests should pin down four things. A three-argument runnable of kind 1 given "abc" completes without throwing. A four-argument one given "abc" calls the listener exactly once, with kind 1 and a `NumberFormatException`. Kind 4 with a listener never calls it. For kind 3, a test should show that without a listener the original exception instance escapes `run()`, and that with a listener `run()` returns and the listener sees that same instance.

@@ -3,7 +3,8 @@
  * holding its receiver and input. The tasks are the basket list, a file download by book id,
  * message groups, a call to PdfViewerActivity.loadEncryptedPdf, and wallet info. The Retrofit
  * cases only enqueue and return, while the PDF case does its work on this thread. Kinds 4 and 5,
- * and any other value, do nothing.
+ * and any other value, do nothing. An optional FailureListener is told, on this thread, when a
+ * task fails to start; without one, failures are handled exactly as before.
  */
 package app.basket.presenter;
 
@@ -21,24 +22,35 @@
 import app.wallet.WalletPresenter;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Receives the exception when a task cannot be started, for example when the book id of kind 1
+     * does not parse. It is called on the worker thread, so UI work must be posted back by the
+     * listener itself.
+     */
+    public interface FailureListener {
+        void onTaskFailed(int kind, Exception error);
+    }
+
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Optional; null keeps the old silent handling.
+    public final FailureListener failureListener;
 
     @Override
     public void run() {
         switch(this.kind) {
             // Kind 0: target is a BasketPresenter and argument the user's token; the list arrives
             // later through BookListCallback, and exceptions while building or queuing the call
-            // are swallowed.
+            // go to the failure listener if one is set and are swallowed otherwise.
             case 0:
                 final BasketPresenter basketPresenter = (BasketPresenter)this.target;
                 final String token = (String)this.argument;
                 try {
                     ApiClient.getService().getBasket(token).enqueue(new BookListCallback(basketPresenter));
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    reportFailure(e);
                 }
                 break;
 
@@ -48,10 +60,10 @@
                 try {
                     // The id must parse as an int: "42" requests file 42, while "abc" throws
                     // NumberFormatException inside the try, so no request is made and DataCallback
-                    // never fires.
+                    // never fires; the failure listener, if set, receives the exception.
                     ApiClient.getService().downloadFile(Integer.parseInt(bookId)).enqueue(new BookPresenter.DataCallback(detailPresenter));
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    reportFailure(e);
                 }
                 break;
 
@@ -61,14 +73,21 @@
                 try {
                     ApiClient.getService().getMessageGroups(userToken).enqueue(new BookLoader.MessageGroupsCallback(bookLoader));
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    reportFailure(e);
                 }
                 break;
 
             case 3:
-                // This is called directly with no try, so any exception it throws ends this
-                // thread's run().
-                PdfViewerActivity.loadEncryptedPdf((PdfViewerActivity)this.target, (File)this.argument);
+                // Without a failure listener any runtime exception is rethrown and ends this
+                // thread's run(); with one, the exception is handed to it instead.
+                try {
+                    PdfViewerActivity.loadEncryptedPdf((PdfViewerActivity)this.target, (File)this.argument);
+                } catch (RuntimeException e) {
+                    if (this.failureListener == null) {
+                        throw e;
+                    }
+                    this.failureListener.onTaskFailed(this.kind, e);
+                }
                 break;
 
             case 6:
@@ -76,7 +95,7 @@
                 try {
                     ApiClient.getService().getWalletInfo((String)this.argument).enqueue(new WalletInfoCallback((WalletPresenter)this.target));
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    reportFailure(e);
                 }
                 break;
 
@@ -88,8 +107,23 @@
      * take kind last.
      */
     public TaskRunnable(final Object target, final int kind, final Object object) {
+        this(target, kind, object, null);
+    }
+
+    /**
+     * As above, with a listener told when the task cannot be started; null behaves like the
+     * three-argument constructor.
+     */
+    public TaskRunnable(final Object target, final int kind, final Object object, final FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
         this.argument = object;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final Exception e) {
+        if (this.failureListener != null) {
+            this.failureListener.onTaskFailed(this.kind, e);
+        }
     }
 }
